The feed adapter is tied for its whole life to the list passed at construction. When a screen fetches a fresh feed as a new list, it has to build a new adapter or copy items into the old list. It should be possible to hand the existing adapter a new list and have every row redrawn from it.

Today `FeedAdapter` keeps the list from its constructor in `dataFeed`. `getItemCount` returns `dataFeed.size()`, and `onBindViewHolder` reads titles and images from it. There is no way to point the adapter at a different list afterwards. Both beranda fragments create the adapter from a list they own. If a refresh produces a new list object, they probably either construct a second adapter and reattach it, or clear and refill the original list and notify by hand. Either way, the adapter offers nothing for the common "replace the whole feed" case.

I want a public `setData(List<FeedItem>)` that assigns the new list to `dataFeed` and calls `notifyDataSetChanged()`. One option is to add an append method using `notifyItemRangeInserted`. Another is to copy the incoming list into the existing one. An append method covers paging, not replacement. Copying would change the current semantics, where the adapter reads the caller's list directly, and the fragments may rely on that for in-place updates. Swapping the reference keeps the constructor's behaviour: the adapter uses the given list as is. A full `notifyDataSetChanged` is correct here because nothing is known about how the old and new lists relate, so no finer-grained notification could be trusted.

Some edge cases. After `setData`, changes the caller makes to the old list no longer reach the adapter, which is the expected result of swapping. The click path needs no change, because `FeedViewHolder.onClick` already resolves `getAdapterPosition()` at tap time, and that position indexes the current list. The file's header comment says the adapter reads "the list given to its constructor", so it has to mention the new way of supplying a list. The constructor signature stays as it is, so both fragments keep compiling unchanged.

For example, suppose the adapter is built with a list of 3 items and then handed a new list of 5. Today `getItemCount` stays at 3 unless the original list itself is refilled or a new adapter is created. With `setData`, it returns 5 and every visible row is rebound from the new list. A test should pin down that the count follows the new list, and that `onBindViewHolder` at position 0 shows the new list's first title.

@@ -2,7 +2,8 @@
  * Binds FeedItem entries to feed rows, loading each item's image with Picasso and setting its
  * title, and forwards row taps to an OnItemClickListener with the tag "list_feed". The adapter
  * reads the list given to its constructor directly, so the row count follows that list's size at
- * the moment RecyclerView asks for it.
+ * the moment RecyclerView asks for it. A whole new list can be swapped in later with setData,
+ * which redraws every row from it.
  */
 package com.tellato.dewakost.adapter;
 
@@ -55,6 +56,15 @@
         return dataFeed.size();
     }
 
+    /**
+     * Replaces the list this adapter reads from and redraws all rows. The list is used directly,
+     * not copied, just like the one given to the constructor.
+     */
+    public void setData(List<FeedItem> dataFeed) {
+        this.dataFeed = dataFeed;
+        notifyDataSetChanged();
+    }
+
     public class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView judul;
         ImageView gambar_path;
